A road-regulation request gathers every ".json" entry of the zipped response, whether or not the caller has any use for it. A caller interested in a few areas still pays for turning all the others into text and holding them in the response.

Let a caller optionally say, when creating the request, which entries it wants, using the names under which they are stored, without ".json". Unwanted entries are skipped and must not fail the parse. Naming no entries at all gathers nothing. Requests created the way they are today must keep gathering everything.

The request accumulates its result as the archive is parsed. For each entry whose name ends in ".json", onParseEntry strips the suffix, turns the bytes into a String and passes both to addRequestData on the one NTRoadRegulationResponse that the constructor creates. The suffix is the only test an entry has to pass. The constructor takes a URL, an id, the header provider, two listeners and a cancel listener, and none of these lets the caller say which entries matter.

The cost falls on a caller that needs only part of the archive. Every JSON entry is decoded into a new String and handed to the response, so the unwanted ones take time and memory, and the caller has to pick them out again afterwards. The place to prevent this is onParseEntry, because it sees the name before it does anything with the bytes. A filter applied to the finished response would come too late to save either the decoding or the memory.

I want the choice to be fixed at construction, so I add a second constructor that takes the same six arguments plus a collection of names. The existing constructor stays with its exact signature and delegates to the new one with null, which means no restriction. A setter would be shorter, but parsing probably runs on a worker thread, and a setter would allow the selection to change or arrive late while entries are already coming in. A final field, like the other two in this class, rules that out.

The names are compared with the trimmed name, not with the raw entry name. The trimmed name is what addRequestData receives, so the caller uses one spelling both for asking and for whatever the response does with it. The consequence is that a caller who passes a name still carrying ".json" matches nothing, since the trimming removes every occurrence of that text. The parameter's Javadoc therefore has to say that names go in without the extension. Matching is exact and includes any directory part.

Take an archive with "area/5339.json" and "area/5340.json", and a caller that only wants "area/5339". Under the present code both entries reach addRequestData, as "area/5339" and "area/5340". With the names limited to "area/5339", the first is added as before, while the second is trimmed, found not to be in the set, and dropped before its bytes are decoded. A request built through the six-argument constructor has null in that field, so the condition is true at once and both entries are added.

Null and empty have to stay distinct. Null is the absence of a restriction, and an empty collection is a restriction that nothing satisfies, so the response ends up with no entries. Treating empty as "everything" would be a trap for a caller whose list of areas happens to come out empty, because it would suddenly receive the whole archive. I also copy the collection into a HashSet: a caller that later clears or reuses its own list cannot affect a request in flight, and the lookup per entry stays cheap however many names are given.

A skipped entry must not look like a failure. onParseEntry returns true for every entry today, including those without the suffix, and I keep that single return after the new condition, so an unwanted entry simply passes by. The decoding itself is untouched and still uses the platform default charset. The summary at the top of the file says that each ".json" entry is passed on, which is no longer the whole truth once names can be given, so that sentence needs the exception added.

Tests should feed onParseEntry directly and look at what the response holds. The cases worth pinning are the six-argument constructor keeping both example entries, one wanted name keeping only its own entry, an empty collection keeping none, and a caller's list being changed after construction without any effect. Each call should also be checked to return true, for skipped entries as well as gathered ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers the JSON entries of a zipped road-regulation response into one NTRoadRegulationResponse,
  * which the constructor creates. For each entry whose name ends in ".json", onParseEntry passes
- * the name without that suffix and the bytes as text to addRequestData. Other entries are ignored.
+ * the name without that suffix and the bytes as text to addRequestData, unless the request was
+ * created with target entry names and that name is not among them. Other entries are ignored.
  * getSuccessResponse returns that same accumulated object.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation;
@@ -11,6 +12,10 @@
 import app.request.PrioritizedRequestVariant;
 import app.request.Request2;
 import com.sysazo.components.map3.options.access.loader.online.roadregulation.value.NTRoadRegulationResponse;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NTRoadRegulationRequest extends PrioritizedRequestVariant<NTRoadRegulationResponse> {
 
@@ -27,6 +32,11 @@
     private final NTRoadRegulationResponse mRoadRegulationRequestData;
 
     /**
+     * 取得対象のエントリ名(拡張子なし). nullの場合は全エントリが対象.<br>
+     */
+    private final Set<String> mTargetEntryNames;
+
+    /**
      * コンストラクタ.<br>
      *
      * @param requestUrl    リクエストURL
@@ -40,8 +50,30 @@
                                    NetworkRequest.SuccessListener<NTRoadRegulationResponse> callback,
                                    NetworkRequest.ErrorListener errerCallback,
                                    Request2.OnCancelListener config) {
+        this(requestUrl, requestId, requestParams, callback, errerCallback, config, null);
+    }
+
+    /**
+     * 取得対象のエントリを指定するコンストラクタ.<br>
+     *
+     * @param requestUrl       リクエストURL
+     * @param requestId        リクエストID
+     * @param requestParams    リクエストパラメータ
+     * @param config           コンフィグ
+     * @param targetEntryNames 取得対象のエントリ名(".json"を除いた名前).
+     *                         nullの場合は全エントリ、空の場合は取得対象なし
+     */
+    public NTRoadRegulationRequest(String requestUrl,
+                                   long requestId,
+                                   HeaderProvider requestParams,
+                                   NetworkRequest.SuccessListener<NTRoadRegulationResponse> callback,
+                                   NetworkRequest.ErrorListener errerCallback,
+                                   Request2.OnCancelListener config,
+                                   Collection<String> targetEntryNames) {
         super(requestUrl, requestParams, callback, errerCallback, config);
         mRequestId = requestId;
+        // Copied, so later changes to the caller's collection do not affect this request.
+        mTargetEntryNames = targetEntryNames == null ? null : new HashSet<>(targetEntryNames);
         mRoadRegulationRequestData = new NTRoadRegulationResponse();
     }
 
@@ -55,8 +87,11 @@
             // replace removes every ".json" in the name; for example, "area/5339.json" becomes
             // "area/5339".
             String trimmedZipEntryName = entryName.replace(JSON_SUFFIX, "");
-            // The String constructor without a charset decodes with the platform default charset.
-            mRoadRegulationRequestData.addRequestData(trimmedZipEntryName, new String(data));
+            // Checked before decoding, so an unwanted entry costs neither time nor memory.
+            if (mTargetEntryNames == null || mTargetEntryNames.contains(trimmedZipEntryName)) {
+                // The String constructor without a charset decodes with the platform default charset.
+                mRoadRegulationRequestData.addRequestData(trimmedZipEntryName, new String(data));
+            }
         }
         // Always true, so no entry, including a skipped one, makes the parse fail.
         return true;
